The platform helper only offers a hand-written fallback for reading query parameter names. There is no way on the oldest supported level to read the values behind those names, to get every name with its values at once, or to read a parameter as a true/false flag. The platform calls for the flag form are missing there. Callers that need values must parse the query again themselves, and each copy may treat repeats, missing values and empty parts differently. Add value, map and flag lookups that give the same answers on every platform level. Keep the results of the existing names lookup exactly as they are.

Today getQueryParameterNames in ApiLevelUtil holds the only query parsing in this class. It rejects opaque URIs and URIs whose getEncodedQuery is null by returning Collections.emptySet(). Otherwise it walks the encoded query in a do-while loop. On each pass it finds the next & (character 38), or the end of the string, and the first = (character 61) from the current start. If that = comes after the &, or is missing, the name ends at the &. The decoded name goes into a LinkedHashSet, and the loop steps past the &. The values are skipped entirely. The scanner knows exactly where each value starts and ends, but it throws that span away.

That is the gap. The class exists so that callers get one answer per platform level. For names, the comment says a later level swaps in the platform call. For values, nothing here helps. Any caller that has the Uri from this class's world and wants the value of a parameter has to write its own loop. A repeated parameter, a name with no =, or an empty segment between two & is then likely to be handled differently from how the names lookup treats it. The flag form is the worst case: the platform's boolean query lookup only arrives at a later level than this base class targets.

My plan is to pull the scanning out of getQueryParameterNames into one private static helper, parseQuery. It returns the decoded name and value pairs in query order as a List<String[]>. Every lookup then reads from the same scan. getQueryParameterNames collects pair[0] into the LinkedHashSet it already used. A new getQueryParameterValues returns every value for a name. A new getQueryParameterMap returns an ordered map from each name to its values. A new getBooleanQueryParameter reads the first value as a flag. I prefer a shared scan to a second copy of the loop next to the first. Two loops would drift, and the whole point is that names and values agree on where a parameter begins and ends.

The names result must not change, so the helper keeps the old loop's shape exactly. It keeps the same indexOf and indexOf2 variables, the same 38 and 61 searches, the same "indexOf2 > indexOf || indexOf2 == -1" test and the same "start = indexOf + 1" step under a do-while. The opaque and null-query checks move into the helper and return an empty list. getQueryParameterNames returns Collections.emptySet() when that list is empty. A non-null query always yields at least one pair because the do-while runs once, so the only empty-list cases are exactly the two early returns of today. An empty query string, as in a URI ending in a bare ?, still runs one pass and yields one pair with an empty name. The names set is then the same one-element set it is now.

Values come from the same scan. When the = lies before the &, the value is the decoded text from just after that = up to the &. When it does not, the name has no value, and I record an empty string rather than null. That matches how the platform's multi-value lookup treats a bare name, and it lets the map and list hold plain strings. A value may itself contain =. In "a=b=c" the first = ends the name, and the value is "b=c". Values are decoded with Uri.decode, the same call used for names, so a + stays a literal + in both. I state that in the javadoc because someone coming from form decoding might expect a space.

Take "a=1&b&a=2" as the worked example. Today getQueryParameterNames gives {a, b}: the first pass reads a, the second finds = at 7 past & at 5 and reads b, and the third reads a again, which the set drops. After the change the helper yields the pairs (a, 1), (b, empty) and (a, 2). The names set is built from those names and is still {a, b} in that order. getQueryParameterValues for a gives [1, 2]. For b it gives a single empty value, and for c it gives an empty list. getQueryParameterMap gives a → [1, 2] and b → [empty], in first-seen order because it is a LinkedHashMap.

getBooleanQueryParameter follows the platform's rule. If the name is absent, the caller's default comes back. Otherwise the first value is lower-cased with Locale.ROOT, and the result is false only when it equals "false" or "0". So "flag=0" and "flag=FALSE" give false, and "flag=yes" gives true. A bare "flag" gives true, because its value is empty and empty is neither "false" nor "0". Locale.ROOT matters here. A device in a Turkish locale would otherwise lower-case an upper-case I differently. That does not affect "FALSE", but it is the right habit for comparing protocol text.

Everything returned is read-only, like the names set already is. The values list is wrapped with Collections.unmodifiableList. For the map, each inner list is wrapped by replacing the entry's value while iterating entrySet, and the map itself is wrapped with Collections.unmodifiableMap. Setting an entry's value is not a structural change to a LinkedHashMap, so it is safe during that loop. Callers get no handle into the parser's internal lists.

getQueryParameterValues rejects a null name with a NullPointerException that names the argument. Without that check, a null name would throw only when the query has pairs and quietly return an empty list when it has none. A caller mistake should fail the same way every time. The comparison is against the decoded name, so asking for "a b" matches "a%20b" in the query.

I keep the new lookups as plain instance methods on ApiLevelUtil, next to getQueryParameterNames. The app reaches them the same way it reaches everything else here, through the instance that AdsServiceLocator.getApiLevelUtil hands out. The level-specific subclasses inherit them unchanged. I do not give the value and flag lookups a platform-call path. Their whole value is that they parse the same way on every level, and the class comment should say so. It currently says that getCookieManager and getQueryParameterNames carry the real logic, and I widen that to cover the query helpers.

The imports grow by ArrayList, LinkedHashMap, List and Locale, inserted in the existing alphabetical order. Inside the rewritten names method I use typed generics instead of the raw LinkedHashSet the old body declared. This does not change what callers receive. I avoid the diamond operator so the code stays plain for the language level the file is written against. The comments that explained the old loop move with the loop into parseQuery, rewritten to describe the value span as well. The "a=1&b&a=2" walk-through now lists pairs instead of a set, and a short note stays in getQueryParameterNames about order and repeats.

Tests should first pin down that getQueryParameterNames is unchanged. That means the empty set for a mailto: URI and for a URI without a query, {""} for a bare ?, {a, b} for "a=1&b&a=2", the empty name produced by "a=1&&b", and no extra name for a trailing &. They should also check that the returned set still throws on add. For values, they should cover repeats in order, a bare name giving one empty value, "a=b=c" giving "b=c", %20 decoding in both name and value, a + staying a +, and a null name throwing. For the map, they should check insertion order and that both the map and its lists refuse changes. For flags, they should cover absent → default, "0", "false" and "FALSE" → false, and a bare name → true.

@@ -2,8 +2,10 @@
  * Base of a chain of subclasses for platform levels 9 through 19, each overriding what its level
  * supports. This class holds the fallbacks: mostly no-ops, false results, empty strings and older
  * platform calls. Static helpers pause or resume a WebViewInterface and test for a system uid.
- * getCookieManager and getQueryParameterNames carry the real logic here; the latter parses the
- * query by hand until ApiLevel11Util replaces it with Uri.getQueryParameterNames.
+ * getCookieManager and the query helpers carry the real logic here. getQueryParameterNames parses
+ * the query by hand until ApiLevel11Util replaces it with Uri.getQueryParameterNames; the value,
+ * map and boolean lookups always parse by hand through the same scan, so they give the same
+ * answers on every level.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -27,8 +29,12 @@
 import com.google.android.gms.internal.ads.zzaqx;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,39 +108,70 @@
     }
 
     public Set<String> getQueryParameterNames(Uri uri) {
-        Set<String> set;
-        // Opaque URIs such as mailto: have no query to parse.
-        if (uri.isOpaque()) {
+        List<String[]> pairs = parseQuery(uri);
+        // Opaque URIs and URIs without a query part give no pairs.
+        if (pairs.isEmpty()) {
             return Collections.emptySet();
         }
-        String encodedQuery = uri.getEncodedQuery();
-        // getEncodedQuery gives null when the URI has no query part.
-        if (encodedQuery == null) {
-            return Collections.emptySet();
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // Each pass takes the name from start up to the first = before the next & (or up to that &
-        // when no = comes first), decodes it and adds it. LinkedHashSet keeps first-seen order and
-        // drops repeats. For "a=1&b&a=2", the first pass gives a, the second finds = at 7 past &
-        // at 5 and gives b, and the third gives a again, which is ignored; the result is {a, b}.
-        int start = 0;
-        do {
-            // 38 and 61 are the character codes of & and =.
-            int indexOf = encodedQuery.indexOf(38, start);
-            if (indexOf == -1) {
-                indexOf = encodedQuery.length();
-            }
-            int indexOf2 = encodedQuery.indexOf(61, start);
-            if (indexOf2 > indexOf || indexOf2 == -1) {
-                indexOf2 = indexOf;
-            }
-            linkedHashSet.add(Uri.decode(encodedQuery.substring(start, indexOf2)));
-            // Stepping past the & means a trailing & ends the loop without adding an empty name.
-            start = indexOf + 1;
-        } while (start < encodedQuery.length());
+        // LinkedHashSet keeps first-seen order and drops repeats, so "a=1&b&a=2" gives {a, b}.
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<String>();
+        for (String[] pair : pairs) {
+            linkedHashSet.add(pair[0]);
+        }
         // Callers get a read-only set, so changing it throws.
-        set = Collections.unmodifiableSet(linkedHashSet);
-        return set;
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    /**
+     * Returns every decoded value given for name, in query order, or an empty list when the name
+     * does not appear. A name without = counts as one empty value. Names and values are decoded
+     * with Uri.decode, so a + stays a +, and name is compared with the decoded names. The list is
+     * read-only.
+     */
+    public List<String> getQueryParameterValues(Uri uri, String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        List<String> values = new ArrayList<String>();
+        for (String[] pair : parseQuery(uri)) {
+            if (name.equals(pair[0])) {
+                values.add(pair[1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each decoded name with all of its decoded values, names in first-seen order and
+     * values in query order. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> getQueryParameterMap(Uri uri) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : parseQuery(uri)) {
+            List<String> values = map.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Reads the first value of name as a flag. An absent name gives defaultValue; otherwise the
+     * value is false only when it is "false" or "0", ignoring case, so a bare name gives true.
+     */
+    public boolean getBooleanQueryParameter(Uri uri, String name, boolean defaultValue) {
+        List<String> values = getQueryParameterValues(uri, name);
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+        String flag = values.get(0).toLowerCase(Locale.ROOT);
+        return !"false".equals(flag) && !"0".equals(flag);
     }
 
     public void setViewBackground(View view, Drawable drawable) {
@@ -205,4 +242,45 @@
     public boolean setLayerHardware(View view) {
         return false;
     }
+
+    /**
+     * Splits the encoded query of uri into decoded name and value pairs in query order. Opaque
+     * URIs such as mailto: and URIs without a query part give an empty list; any other query,
+     * even an empty one, gives at least one pair.
+     */
+    private static List<String[]> parseQuery(Uri uri) {
+        if (uri.isOpaque()) {
+            return Collections.emptyList();
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        // getEncodedQuery gives null when the URI has no query part.
+        if (encodedQuery == null) {
+            return Collections.emptyList();
+        }
+        List<String[]> pairs = new ArrayList<String[]>();
+        // Each pass takes the name from start up to the first = before the next & (or up to that &
+        // when no = comes first) and the value from just after that = up to the &; a name with no
+        // = gets an empty value, and a value may itself hold =. For "a=1&b&a=2" the pairs are
+        // (a, 1), (b, empty) and (a, 2): the second pass finds = at 7 past & at 5.
+        int start = 0;
+        do {
+            // 38 and 61 are the character codes of & and =.
+            int indexOf = encodedQuery.indexOf(38, start);
+            if (indexOf == -1) {
+                indexOf = encodedQuery.length();
+            }
+            int indexOf2 = encodedQuery.indexOf(61, start);
+            String value;
+            if (indexOf2 > indexOf || indexOf2 == -1) {
+                indexOf2 = indexOf;
+                value = "";
+            } else {
+                value = Uri.decode(encodedQuery.substring(indexOf2 + 1, indexOf));
+            }
+            pairs.add(new String[] {Uri.decode(encodedQuery.substring(start, indexOf2)), value});
+            // Stepping past the & means a trailing & ends the loop without adding an empty name.
+            start = indexOf + 1;
+        } while (start < encodedQuery.length());
+        return pairs;
+    }
 }
